When the product search for the daily lottery answers, the whole page is refreshed, including the header, play, share and description rows, which have not changed. That can disturb a draw in progress. Only the product rows should be updated when products arrive. A response that arrives when the page is no longer added should leave the row list alone, because today the list changes without the page being told.

The response handler in `show()` clears everything in `items` from index 4 on, adds the deals and the recommendations, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that every row may be different, so "header", "play", "share" and "description" are rebound although their entries stay the same. The request is asynchronous, so the answer can arrive while the user is already busy with the play row. Whether a rebind visibly restarts an animation there depends on `CouponAdapter3`, which still has to be checked, but these four rows have no reason to be touched at all.

The same handler has a second fault. It changes `items` before it looks at `isAdded`, and notifies only if the fragment is added. If the fragment has just been removed and its view is still on screen, for instance during an exit transition, the adapter's data has a new size that the `RecyclerView` does not know about. A layout pass at that moment can fail with an inconsistency exception. I therefore check `isAdded` first and collect the products in a local list, so that the shared list and the notifications always change together. The cost is that a late answer is dropped, but `show()` sends the search again whenever it runs.

The simplest range update would be to report all old products as removed and all new ones as inserted. I decide against it because `items` outlives a single view: when `show()` runs again, the list may already hold products and the user may have scrolled into them. If every visible row is removed, the layout manager loses its anchor and can jump to the top. Reporting the overlap as changed, and only the difference in length as inserted or removed, keeps the position.

Take a first answer with three deals and two recommendations. Today `items` grows from 4 to 9 entries and all rows are invalidated. With the new code the overlap is 0, and the only effective notification is an insertion of 5 rows at position 4. If a later answer brings only three products, positions 4 to 6 are reported as changed and 2 rows are removed at position 7. An answer without products removes whatever products were there, and a range of zero rows has no effect. If a recreated view has no adapter yet, `items` is still updated, and the adapter that `show()` creates later receives the current list.

The boundary between fixed rows and products now matters for the notifications as well as for the span lookup, so I derive it once from the initial size of `items` and use it in both. This relies on adapter positions matching indices in `items`, which the existing `position < 4` check already assumes. A test should pin down the notified ranges for a growing, a shrinking and an empty result, that positions 0 to 3 are never included, and that an answer received while the fragment is not added leaves `items` unchanged.

@@ -26,6 +26,8 @@
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     /** The four fixed rows (header, play, share, description), then the products. */
     private val items = arrayListOf<Any>("header", "play", "share", "description")
+    /** Where the products start in items; the rows before it never change. */
+    private val firstProduct = items.size
     private lateinit var list: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -35,7 +37,7 @@
         list = view.findViewById(R.id.couponShareList)
         list.layoutManager = GridLayoutManager(requireContext(), CouponAdapter3.SPAN_SIZE).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) = if (position < 4) CouponAdapter3.SPAN_SIZE else CouponAdapter3.SPAN_SIZE / 2
+                override fun getSpanSize(position: Int) = if (position < firstProduct) CouponAdapter3.SPAN_SIZE else CouponAdapter3.SPAN_SIZE / 2
             }
         }
         // the animations and texts come with the general settings, which the page loads if no one has yet
@@ -52,15 +54,33 @@
         val path = "/item_api/search/?q=" + URLEncoder.encode(keyword, "UTF-8") + "&from_type=app&version=2"
         ApiClient.getInstance(requireContext()).getApi(requireContext(), ApiClient.primaryApiUrl, path) { response ->
             val json = response as? JSONObject ?: return@getApi
-            if (items.size > 4) items.subList(4, items.size).clear()
+            // a page that is gone keeps its rows: the list must not change without its adapter being told
+            if (!isAdded) return@getApi
+            val products = arrayListOf<Any>()
             for ((key, recommended) in listOf("deals" to false, "recommended_items" to true)) {
                 val array = json.optJSONArray(key) ?: continue
                 for (i in 0 until array.length()) {
                     val item = Item()
-                    if (item.applyListJson(array.optJSONObject(i))) items.add(item.also { it.recommended = recommended })
+                    if (item.applyListJson(array.optJSONObject(i))) products.add(item.also { it.recommended = recommended })
                 }
             }
-            if (isAdded) list.adapter?.notifyDataSetChanged()
+            replaceProducts(products)
+        }
+    }
+
+    /** Swaps the products and reports only their rows, so that a draw in progress is not bound again. */
+    private fun replaceProducts(products: List<Any>) {
+        val oldCount = items.size - firstProduct
+        val newCount = products.size
+        items.subList(firstProduct, items.size).clear()
+        items.addAll(products)
+        // the rows both lists have count as changed, not as removed and inserted, which keeps the scroll position
+        val adapter = list.adapter ?: return
+        adapter.notifyItemRangeChanged(firstProduct, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(firstProduct + oldCount, newCount - oldCount)
+        } else {
+            adapter.notifyItemRangeRemoved(firstProduct + newCount, oldCount - newCount)
         }
     }
 
